The console entity records how many lines and characters per line its device can show, but nothing uses those numbers. Content is put on the console by writing straight into the public line list. Longer or extra lines are kept as they are, so the text and JSON outputs can hold more than the device can display. Changing the content also leaves the record timestamp alone, so clients comparing timestamps may never see the new text. The console needs a supported way to set its size and its lines. Lines should be clipped to the device's limits, and every content change should mark the record as newer.

Today the console holds `numberOfDisplayLines`, `numberOfDisplayChars` and a public `displayLines` list. The two size fields are plain public ints that no code in the entity reads. The only methods that touch content are `displayLinesText()` and `displayText()`, and both turn whatever sits in `displayLines` into one string. So the size fields only describe the device; they never limit what the console holds. The owning device probably fills the list directly, since the entity offers nothing else. Beyond that, the device only creates a console and calls `updateDeviceId`.

This causes two problems. First, nothing keeps the content within the device's limits. With `numberOfDisplayLines` at 2, `numberOfDisplayChars` at 5 and a list of "Hello World", "Second", "Third", `displayText()` returns "Hello World / Second / Third / ". A real two-line, five-character display could never show that. Second, writing into the list does not touch `recordTimestamp`. The constructor sets it once, and unless it is forced or either timestamp is null, `needsSync` only reports a change when `recordTimestamp` is strictly after the client's timestamp. So new console text can be missed by a client that already synced this instance.

I want two public operations next to `updateDeviceId`, named in the same `update...` style. `updateDisplayLines(List<String>)` replaces the content. It keeps at most `numberOfDisplayLines` lines and cuts each line to `numberOfDisplayChars` characters, then calls `updateTimestamp()`. `updateDisplaySize(int, int)` stores both limits and then runs the current lines through `updateDisplayLines`. That way a smaller display shrinks the existing content at once, and the size change counts as a change for sync too. Cutting a single line goes in a small private helper placed with the other display methods.

I could instead clip inside `displayLinesText()` and `displayText()` when building the output. That would leave the stored list and the serialized `displayLines` field out of step with the two text properties. It also would not fix the timestamp problem. Clipping once on write keeps everything derived from the list consistent. I am also leaving the public fields public and their names unchanged. The entity is mapped by field through the store mapper and serialized to XML and JSON, so turning them into private fields with setters would change the stored and wire format. The new methods are not getter- or setter-shaped and are not annotated, so JSON serialization should ignore them.

Edge cases. A limit of zero or less has to mean "no limit", not "show nothing". A freshly built console has both ints at 0, and clipping everything to empty would wipe content for any device whose size was never set. I note this on the two fields. A null list passed to `updateDisplayLines` clears the display instead of throwing. `displayLines` itself might be null after deserialization, so `updateDisplaySize` passes the field as it is and relies on that null handling, rather than copying it first. A null entry inside the list becomes an empty string. Today such an entry would show up as the text "null" in both text outputs, which is never what a display should show. The method always builds a new list, so passing the console's own list back in is safe.

The lines-before-trailing-separator layout of `displayText()` and `displayLinesText()` stays as it is, since callers may parse it. `needsSync`, `updateMaxTimestamp` and the constructor are untouched. Code that keeps writing into `displayLines` directly behaves exactly as before. It just doesn't get clipping or a fresh timestamp.

With the new code, take the example above: `updateDisplaySize(2, 5)`, then `updateDisplayLines` with "Hello World", "Second", "Third". `displayLines` becomes "Hello", "Secon". `displayText()` gives "Hello / Secon / " and `displayLinesText()` gives "Hello\nSecon\n". `recordTimestamp` moves to the current time, so `needsSync(false, t)` with an older client timestamp `t` returns true. With the size left at 0 and 0, the same input is stored unchanged and only the timestamp moves.

Tests should cover these cases. Line-count clipping when the list is longer than the limit. Character clipping at exactly the limit and one past it. Unlimited behaviour for zero and negative sizes. A null list clears the display, and null entries become empty strings. Shrinking the size re-clips the existing lines. After either update, `recordTimestamp` is not before its value prior to the call.

@@ -28,7 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     public String deviceId;
+    /** Number of lines the device can show, zero or less means no limit */
     public int numberOfDisplayLines;
+    /** Number of characters per line the device can show, zero or less means no limit */
     public int numberOfDisplayChars;
     public List<String> displayLines = new ArrayList<>();
 
@@ -51,6 +53,43 @@
     public void updateDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Set the display size of the device and clip the current lines to it.
+     * Values of zero or less mean no limit for that dimension.
+     */
+    public void updateDisplaySize(int numberOfDisplayLines, int numberOfDisplayChars)
+    {
+        this.numberOfDisplayLines = numberOfDisplayLines;
+        this.numberOfDisplayChars = numberOfDisplayChars;
+
+        this.updateDisplayLines(this.displayLines);
+    }
+
+    /**
+     * Replace the display lines, keeping only as many lines and characters as the device can show,
+     * and set the timestamp so clients pick up the new content. A null list clears the display.
+     */
+    public void updateDisplayLines(List<String> lines)
+    {
+        List<String> clipped = new ArrayList<>();
+
+        if(lines != null)
+        {
+            for (String line : lines)
+            {
+                if(this.numberOfDisplayLines > 0 && clipped.size() >= this.numberOfDisplayLines)
+                {
+                    break;
+                }
+
+                clipped.add(this.clipLine(line));
+            }
+        }
+
+        this.displayLines = clipped;
+        this.updateTimestamp();
     }
 
     //*** Update timestamp methods
@@ -104,6 +143,22 @@
         return text;
     }
 
+    /** Cut a single line to the number of characters the device can show, null becomes empty */
+    private String clipLine(String line)
+    {
+        if(line == null)
+        {
+            return "";
+        }
+
+        if(this.numberOfDisplayChars > 0 && line.length() > this.numberOfDisplayChars)
+        {
+            return line.substring(0, this.numberOfDisplayChars);
+        }
+
+        return line;
+    }
+
     /**
      * Function for decide if synchronization is necessary
      * force = data update is forced
